The spacing decoration always insets the first item of a horizontal list by exactly the gap used between items, and it gives no way at all to inset the first item of a vertical list from the top. Screens that want a wider or narrower lead-in than the item gap, or some space above the first row of a vertical feed, cannot get it from this decoration. The first-item inset should be configurable on its own, for both orientations and both text directions. Existing uses that pass only a spacing must look exactly as they do today.

Today getItemOffsets handles one gap value, `spacing`, and uses it for two different jobs. In a horizontal list it is the trailing gap after every spaced item, and it is also the leading inset on the item at adapter position 0. In a vertical list it only goes into `outRect.bottom`, and position 0 gets nothing above it. So the first-item inset and the between-item gap are tied together in horizontal lists, and in vertical lists there is no first-item inset at all.

That coupling is the gap I want to close. A carousel often wants its first card aligned with the screen's content margin, which rarely equals the gap between cards. A vertical feed might want space above its first row without padding the RecyclerView, because padding would also clip or shift the scroll area. The decoration already knows which item is first and which side is leading, so the natural fix is to give that leading edge its own value.

I will add a separate `edgeSpacing` value that is used only on the leading side of position 0. For horizontal lists it replaces `spacing` in the two places where position 0 gets its extra side, so that is `outRect.right` under the "ar" branch and `outRect.left` otherwise. For vertical lists it becomes `outRect.top` on position 0. The trailing gap and the vertical bottom gap stay on `spacing`.

Compatibility drives the shape. The existing four-argument constructor is what every current use calls: the news feed, both restaurant fragments and the photos controller. It has to produce identical offsets. So it delegates to a new five-argument constructor, passing `spacing` as the edge value when the orientation is HORIZONTAL and 0 otherwise. That reproduces today's behaviour in both orientations. A horizontal list still gets the gap on both sides of item 0, and a vertical list still gets no top. The new constructor takes the edge value right after `spacing`. Its arity differs from the old one, so existing `new DirectionalSpacingDecoration<>(...)` calls with four arguments still resolve to the old overload. I considered a mutable setter instead, but the fields are all final and the decoration is built once and handed to the RecyclerView, so a constructor fits the class.

For the vertical case I only set `top` when the position is 0 and `edgeSpacing` is not zero. RecyclerView probably hands the decoration a zeroed rect, so writing 0 would likely be harmless. Still, the existing code deliberately touches only the sides it means to set, and the comment says bottom is the only side set for vertical. Guarding on a non-zero edge keeps the old constructor's vertical output exactly as it is, with no new write at all. In the horizontal branches I assign `edgeSpacing` unconditionally, as the old code assigned `spacing` unconditionally. With the old constructor the two values are equal there, so nothing changes. An explicit 0 from a new caller means the first item sits flush against the leading edge.

Here is a worked example under the present lines. A horizontal list with spacing 12 and locale "ar" gives item 0 left 12 and right 12, and item 3 left 12 only. Under the new lines with the five-argument constructor, spacing 12 and edge spacing 20, item 0 gets left 12 and right 20, and item 3 still gets left 12. With a non-"ar" locale, item 0 gets right 12 and left 20. Then take a vertical list with spacing 8. Today item 0 gets bottom 8 and nothing else. Through the old constructor it still does. Through the new constructor with edge spacing 16, it gets bottom 8 and top 16, and item 1 gets only bottom 8.

The other paths stay as they are. Position -1 still clears the rect and returns early. An adapter that is not an EpoxyControllerAdapter still leaves the rect untouched. A model of the wrong type, or one whose `shouldApplySpacing()` is false, still gets an empty rect. So a non-spaced item at position 0 gets no edge inset either, which matches how the horizontal leading inset already behaves. An orientation other than VERTICAL or HORIZONTAL still sets no side. The locale comparison remains the exact string "ar". Widening RTL detection is a separate concern, and I leave it alone.

Several comments become false and need rewriting. The constructor javadoc should explain the default edge behaviour per orientation. The method javadoc currently says position 0 gets the gap on the leading side, and that must now name the edge spacing and the vertical top. The inline remark "Only bottom is set here" is no longer true for vertical position 0. The "ar" example with spacing 12 needs to show where the edge value lands. I will also document the new field so its per-orientation meaning is clear.

Tests should pin down several things. First, the four-argument constructor gives the same rects as today in vertical, horizontal LTR and horizontal "ar", for positions 0 and 1. Second, with the five-argument constructor, the horizontal position-0 leading side takes the edge value on the correct side for each direction while the trailing side keeps `spacing`. Third, vertical position 0 gains a top equal to the edge value only when that value is non-zero. Fourth, items that opt out of spacing, and items at other positions, never receive the edge value.

@@ -17,6 +17,11 @@
 public class DirectionalSpacingDecoration<T extends SpacedItem> extends RecyclerView.ItemDecoration {
 
   private final int spacing;
+  /**
+   * Inset on the leading side of the item at position 0: top for vertical lists, and left or right
+   * (following the locale) for horizontal lists.
+   */
+  private final int edgeSpacing;
   private final int orientation;
   /**
    * Compared with the exact string "ar" to mirror horizontal offsets; any other value is laid out
@@ -26,7 +31,8 @@
   private final Class<T> itemType;
 
   /**
-   * Creates a directional spacing decoration
+   * Creates a directional spacing decoration. Horizontal lists inset the first item by the same
+   * spacing as the gap between items; vertical lists get no inset above the first item.
    *
    * @param spacing     The spacing in pixels
    * @param orientation The orientation (VERTICAL or HORIZONTAL)
@@ -34,15 +40,32 @@
    * @param itemType    The class of items to apply spacing to
    */
   public DirectionalSpacingDecoration(int spacing, int orientation, String locale, Class<T> itemType) {
+    this(spacing, orientation == RecyclerView.HORIZONTAL ? spacing : 0, orientation, locale, itemType);
+  }
+
+  /**
+   * Creates a directional spacing decoration with a separate inset for the first item
+   *
+   * @param spacing     The spacing in pixels between items
+   * @param edgeSpacing The inset in pixels on the leading side of the item at position 0 (top for
+   *                    VERTICAL, the locale's leading side for HORIZONTAL)
+   * @param orientation The orientation (VERTICAL or HORIZONTAL)
+   * @param locale      The current locale for RTL/LTR handling
+   * @param itemType    The class of items to apply spacing to
+   */
+  public DirectionalSpacingDecoration(int spacing, int edgeSpacing, int orientation, String locale,
+      Class<T> itemType) {
     this.spacing = spacing;
+    this.edgeSpacing = edgeSpacing;
     this.orientation = orientation;
     this.locale = locale;
     this.itemType = itemType;
   }
 
   /**
-   * Vertical lists get the gap below each item. Horizontal lists get it on the trailing side, and
-   * position 0 also gets it on the leading side so the first item is inset.
+   * Vertical lists get the gap below each item, and position 0 also gets the edge spacing above it
+   * when that is not zero. Horizontal lists get the gap on the trailing side, and position 0 also
+   * gets the edge spacing on the leading side so the first item is inset.
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,22 +87,26 @@
 
       // Check if the item is of the specified type and should have spacing applied
       if (itemType.isInstance(item) && itemType.cast(item).shouldApplySpacing()) {
-        // Only bottom is set here. An orientation that is neither VERTICAL nor HORIZONTAL sets no
-        // side at all.
+        // Bottom is set for VERTICAL, and top only for position 0 with a non-zero edge spacing. An
+        // orientation that is neither VERTICAL nor HORIZONTAL sets no side at all.
         if (orientation == RecyclerView.VERTICAL) {
           outRect.bottom = spacing;
+          if (position == 0 && edgeSpacing != 0) {
+            outRect.top = edgeSpacing;
+          }
         } else if (orientation == RecyclerView.HORIZONTAL) {
-          // For "ar" the trailing side is left. With spacing 12, item 0 gets left 12 and right 12,
-          // and later items get only left 12.
+          // For "ar" the trailing side is left. With spacing 12 and edge spacing 20, item 0 gets
+          // left 12 and right 20, and later items get only left 12. The four-argument constructor
+          // uses the spacing as the edge spacing, so item 0 then gets 12 on both sides.
           if (locale.equals("ar")) {
             outRect.left = spacing;
             if (parent.getChildAdapterPosition(view) == 0) {
-              outRect.right = spacing;
+              outRect.right = edgeSpacing;
             }
           } else {
             outRect.right = spacing;
             if (parent.getChildAdapterPosition(view) == 0) {
-              outRect.left = spacing;
+              outRect.left = edgeSpacing;
             }
           }
         }
